When this new-house list misbehaves, nothing in logcat says why. The screen decides between the loading layout, the failure layout, the two hints and the "full" footer using several flags. Yet a rejected reply, an unparseable one, a null one, a short page, an ignored refresh or a late message after destruction all pass silently. The only trace is a bare stack trace or a toast. Each of these decisions should leave a short, readable log line with the values behind it: the reply code, page sizes and the relevant flags. Visible behaviour must not change.

The screen is driven by four booleans, request, onLoada, falsepun and onedown. They are read and written from the scroll listener, onRefresh, parsernewspage and MyHandler. Whether the user ends up looking at the failure layout, textView_newflat_tishi, textView_shaixuan_tishi or the tv_full footer depends on the combination of these flags, on dataHouse.size(), and on what the server sent. None of those branches records anything today. The JSONException path calls e.printStackTrace(), which gives a stack but not the text that failed to parse. The bad-code path shows the "数据下载失败" toast but throws away the code it compared against 1000. The null-result path leaves no trace at all, and the -1/-2 network paths leave none beyond a toast.

I will use android.util.Log with a private static TAG on the activity. The nested static MyHandler can read that constant directly, so handler and activity lines share one tag and are easy to filter. I considered routing everything through MobclickAgent, which the file already uses, but that is analytics for production counts, not developer diagnostics. Log is the platform's own tool and needs only one import.

In parsernewspage the most useful missing value is the reply code. The check currently reads the code inline inside the if condition. I will pull it into a local int code just before the comparison so the else branch can report it. The comment above that line, about a missing MessageList making getJSONObject throw, stays true: the same call still throws before the local is assigned, and the catch still handles it. For a reply whose MessageList.code is 1005, the present code shows the failure layout only if nothing was ever loaded, then toasts. Under the new lines the same happens, plus a warning like "reply rejected: MessageList.code=1005, dataHouse=0".

On the success branch I will log three numbers after the page is appended: picarray.length(), datapic1.size() and the new dataHouse.size(). Logging both the raw array length and the parsed list size matters. The end-of-list decision compares datapic1.size() against 10, not the array length. If NewHouseInfo.getjsontalas probably drops malformed entries, a server page of 10 could parse to 9 and silently stop further bottom loads. With both numbers side by side that case shows up. A reply with seven ServerInfo entries on a first load gives "page parsed: 7 entries, 7 items, 7 total". Because 7 is not 10, it also gives the short-page line, and falsepun goes false exactly as before. I will also note when onLoada causes old items to be cleared, with how many were replaced.

The empty-page branch is where the two hints diverge. I will log onLoada, dataHouse.size() and onedown at its entry, before anything is cleared. The line then shows which of the three outcomes follows: the tv_full footer, the first-load hint, or the filter hint with an empty list.

For the JSONException I will replace e.printStackTrace() with Log.e and pass the exception, so the stack is kept. I will add the start of the offending text. Dumping a whole reply could flood logcat, so I will add a small private static helper that shortens the text to a fixed maximum and appends the original length. It also turns a null into the word "null", though the catch can only be reached with a non-null result. An HTML error page of several kilobytes would appear as its first 200 characters followed by the character count. The null-result branch gets its own warning with dataHouse.size() and onedown, since it takes the same failure-layout decision.

The flags that gate new requests deserve lines too. onRefresh silently ignores a pull while request is false. I will log both the accepted refresh and the ignored one, with the current size, because an ignored pull looks to the user like a refresh that did nothing. In the scroll listener, reaching the bottom either shows ll_load or does nothing. I will log which of the two happens along with request and falsepun. A footer that never appears can then be traced to a pending request or to an exhausted list.

In MyHandler I will log every handled message's what together with dataHouse.size() and onedown, right after the shared reset of request. The -1 and -2 cases get warnings next to their toasts. I will add a default case that only logs, so an unexpected what is visible. The deliberate what of 1 posted from onCreate will land there. The comment in onCreate that says a what of 1 matches none of MyHandler's cases becomes slightly false once a default exists, so I will reword it: that message reaches only the logging default and otherwise runs just the shared steps. The outer guard gets an else that logs drops and says whether the activity was collected or destroyed. onDestroy removes queued messages, but SocketManager2 probably still holds the old handler and can post after that point. Those late replies are exactly what exit=false discards, and right now they vanish without a word.

Behaviour has to stay identical. Every new statement is a Log call, the extracted local, part of the small helper or the default's break, and none of them changes a flag, a view visibility, a toast or the order of existing calls. The default case falls through to nothing but a log and a break, which is what the switch already did for unmatched values. The one replacement, printStackTrace to Log.e with the throwable, still records the stack in logcat. No string the server sees and no request argument changes.

Edge cases for the new lines themselves: code is declared inside the try and read only in the condition and the else of its own if, so it is always assigned there. The helper handles text shorter than the limit by returning it unchanged. abbreviate is only given result, and msg.what is an int, so no new null dereference appears. parent.dataHouse and parent.onedown are read only after the parent!=null check, while the drop log uses only msg.what and the parent==null test.

A test worth writing would drive MyHandler with a what-0 message whose JSON has code 1005, then one with eight ServerInfo entries, and assert that the views and flags end up exactly as they do now. That covers the failure layout when onedown and dataHouse is empty, and falsepun false after the short page. Optionally, a shadowed Log can capture the warning containing "code=1005". A second case should post a message after exit is false and check that nothing but the drop line happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ExampleListViewActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener{
+	private static final String TAG = "ExampleListViewActivity";
+	/**
+	 * Longest part of a reply written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_RESULT_MAX = 200;
 	private XListView newflatlist;
 	private TextView textView_newflat_tishi;
 	private View textView_shaixuan_tishi;
@@ -117,8 +123,9 @@
 		// from parsernewspage never add a second footer.
 		addFootView();
 		manager = new SocketManager2(handler);
-		// A what of 1 matches none of MyHandler's cases, so only its shared steps run:
-		// stopRefresh, dismissing pdDialog and resetting request to true.
+		// A what of 1 has no case of its own in MyHandler and only reaches the logging default,
+		// so its shared steps are what runs: stopRefresh, dismissing pdDialog and resetting
+		// request to true.
 		handler.sendMessage(handler.obtainMessage(1, "json"));
 		news_ll_fault_newflat.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,9 +150,12 @@
 					// stops repeated idle events from re-showing the footer until the handler
 					// resets it.
 					if(request && falsepun){
+						Log.d(TAG, "bottom reached, showing loading footer (dataHouse=" + dataHouse.size() + ")");
 						request = false;
 						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+					}else{
+						Log.d(TAG, "bottom reached, footer unchanged: request=" + request + ", falsepun=" + falsepun);
 					}
 				}
 			}
@@ -191,10 +201,13 @@
 		// While a request is pending this is ignored. Otherwise it marks the next page as a
 		// replacement, re-enables falsepun and stamps the refresh time.
 		if(request){
+			Log.d(TAG, "refresh accepted, dataHouse=" + dataHouse.size());
 			falsepun = true;
 			onLoada = true;
 			request = false;
 			onLoad();
+		}else{
+			Log.d(TAG, "refresh ignored, a request is still pending");
 		}
 	}
 	@Override
@@ -209,6 +222,18 @@
 		newflatlist.setRefreshTime(date);
 	}
 	/**
+	 * Shortens a reply for the log so a large page does not flood logcat.
+	 */
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()<=LOG_RESULT_MAX){
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_MAX) + "...(" + text.length() + " chars)";
+	}
+	/**
 	 * Success requires MessageList.code == 1000; items are read from the ServerInfo array. A null
 	 * result takes the same failure path as an error code.
 	 */
@@ -218,7 +243,8 @@
 				JSONObject newsobject = new JSONObject(result);
 				// A missing MessageList makes getJSONObject throw, which the catch below handles
 				// like a failed reply.
-				if(newsobject.getJSONObject("MessageList").getInt("code")==1000){
+				int code = newsobject.getJSONObject("MessageList").getInt("code");
+				if(code==1000){
 					load_layout_newflat.setVisibility(View.GONE);
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if(picarray!=null&&picarray.length()>0){
@@ -226,16 +252,19 @@
 						// arrived, so a failed or empty refresh does not blank the list the same
 						// way.
 						if(onLoada){
+							Log.d(TAG, "refresh reply: replacing " + dataHouse.size() + " old items");
 							dataHouse.clear();
 							onLoada = false;
 						}
 						List<NewHouseInfo> datapic1=NewHouseInfo.getjsontalas(picarray);
 						dataHouse.addAll(datapic1);
+						Log.d(TAG, "page parsed: " + picarray.length() + " entries, " + datapic1.size() + " items, " + dataHouse.size() + " total");
 						addFootView();
 						adapter.notifyDataSetChanged();
 						// Full pages hold 10 items. A page of, say, 7 means no more data: the
 						// footer switches to tv_full and falsepun stops further bottom loads.
 						if(datapic1.size() != 10){
+							Log.d(TAG, "short page of " + datapic1.size() + " items, no further bottom loads");
 							falsepun = false;
 							footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
 							footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
@@ -245,6 +274,7 @@
 							textView_shaixuan_tishi.setVisibility(View.GONE);
 						}
 					}else {
+						Log.d(TAG, "empty page: onLoada=" + onLoada + ", dataHouse=" + dataHouse.size() + ", onedown=" + onedown);
 						if(onLoada){
 							dataHouse.clear();
 						}
@@ -267,6 +297,7 @@
 						}
 					}
 				}else{
+					Log.w(TAG, "reply rejected: MessageList.code=" + code + ", dataHouse=" + dataHouse.size());
 					onLoada = false;
 					// The failure layout replaces the loading layout only if no data has ever been
 					// loaded; otherwise only the toast appears.
@@ -286,9 +317,10 @@
 					}
 				}
 				onLoada = false;
-				e.printStackTrace();
+				Log.e(TAG, "unparseable reply: " + abbreviate(result), e);
 			}
 		}else{
+			Log.w(TAG, "null reply, dataHouse=" + dataHouse.size() + ", onedown=" + onedown);
 			if(dataHouse.size()==0){
 				if(onedown){
 					load_layout_newflat.setVisibility(View.GONE);
@@ -353,6 +385,7 @@
 				parent.newflatlist.stopRefresh();
 				parent.pdDialog.dismiss();
 				parent.request = true;
+				Log.d(TAG, "reply what=" + msg.what + ", dataHouse=" + parent.dataHouse.size() + ", onedown=" + parent.onedown);
 				switch (msg.what) {
 				case  0:
 					String result = (String) msg.obj;
@@ -362,6 +395,7 @@
 					parent.newflatlist.setAdapter(parent.adapter);
 					break;
 				case -1:
+					Log.w(TAG, "network unavailable (what=-1)");
 					Toast.makeText(parent, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
 					parent.onLoada = false;
 					if(parent.dataHouse.size()==0){
@@ -372,6 +406,7 @@
 					}
 					break;
 				case -2:
+					Log.w(TAG, "network error (what=-2)");
 					Toast.makeText(parent, "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 					parent.onLoada = false;
 					if(parent.dataHouse.size()==0){
@@ -381,7 +416,12 @@
 						}
 					}
 					break;
+				default:
+					Log.d(TAG, "message what=" + msg.what + " has no handler case");
+					break;
 				}
+			}else{
+				Log.d(TAG, "message what=" + msg.what + " dropped: " + (parent==null ? "activity collected" : "activity destroyed"));
 			}
 		}
 	}
